When the makeup camera cannot deliver a still photo, the user gets no feedback. A failed capture is only logged, and if there is no camera when the shutter is pressed, nothing happens at all, not even a log entry. Failures after the picture arrives already reach the screen as an error effect. Every attempt that ends without a picture should reach the screen the same way, and a missing camera should also be logged. A capture that was merely cancelled should stay silent apart from its log entry. Error handling after the picture arrives must behave as it does now.

The action has three ways to end without a photo, and today they are treated differently. If something goes wrong after the picture arrives, the catch blocks log the exception and emit `MakeupCamEffect.ErrorEffect`. If the capture itself fails, `onFailure` calls `throwable.logThrowable()` and stops. If `model.makeupCam` is null, the safe call on `takePicture` evaluates to null, so no callback runs and nothing is logged. From the user's side the last two cases look the same: the shutter is pressed and the screen does not react.

The cause of the first gap is visible in `onFailure`. It is an ordinary callback, not a suspending function, while `model.events.emit` is called from a coroutine elsewhere in this class. Nothing bridges the two, and the existing comment openly says that no error effect is emitted there. The cause of the second gap is the `?.` operator, which quietly turns a missing camera into a call that does nothing.

I want one route for both cases. A private `reportCaptureFailure` takes a `Throwable`, logs it, and launches a coroutine in `model.viewModelScope` that emits the error effect. `onFailure` hands its throwable straight to that function. For the missing camera, I read `model.makeupCam` into a local value, report an `IllegalStateException` when it is null, and return. The local value also means that the null check and the `takePicture` call use the same reference, so the camera cannot disappear between them.

The logging stays outside the coroutine on purpose. A launch in a scope that is already cancelled does not run its body, so a log call inside it could be lost when the screen closes during a capture. Calling `logThrowable` first keeps what `onFailure` does today, whatever happens to the emission afterwards.

The type of the error needs some care. `onFailure` receives a `Throwable`, but the two places that build an `ErrorEffect` today both pass an `Exception`. The effect's parameter is probably declared as one or the other, and I don't want to rely on the wider type. An exception is therefore passed on unchanged, and anything else is wrapped in a `RuntimeException` with the original as its cause. The alternative, an unchecked cast to `Exception`, would crash exactly when the capture fails with an `Error`.

Cancellation is the other edge case. The picture branch distinguishes between a `TimeoutCancellationException`, which becomes an error effect, and any other `CancellationException`, which is rethrown without one. A capture failure should follow the same rule, because a cancelled capture is not something the user needs to be told about. The new function therefore logs a plain cancellation and returns, while a timeout goes on to the emission. Here there is no coroutine to stop, so returning is the right counterpart to rethrowing.

Take an `IOException` handed to `onFailure` as an example. Under the present lines it produces one `logThrowable` call and no effect. Under the new lines it produces the same log call, followed by an `ErrorEffect` whose `error` is that same `IOException`. With an `OutOfMemoryError`, the log still receives the `OutOfMemoryError` itself, and the effect carries a `RuntimeException` whose cause is that error. With a null `makeupCam`, the present code does nothing after computing `isFront`, while the new code logs and emits an `IllegalStateException` with the message "Makeup camera is not available".

The two catch blocks that report errors after the picture arrives contain the same statements: `logException`, the emission, then `logThrowable`. Since I am settling how this class reports failures, I move that sequence into a private suspending `emitError` and call it from both. The order of the three steps stays the same, and the order of the catch clauses must stay too, because the timeout type is a subclass of `CancellationException` and has to be matched first.

I considered sending capture failures through `emitError` as well, so that there would be only one helper. That would add a `logException` call that `onFailure` does not make today, and it would move the logging into the coroutine, with the risk described above. It would also give `logThrowable` the wrapper instead of the original throwable when the failure is an `Error`. Two small functions with a clear difference are easier to defend than one with special cases.

What a collector of `events` will notice is that `ErrorEffect` can now arrive without any picture having been taken. The screen probably handles the effect in a general way already, because it can be caused today by a failed cache save. It is still worth checking that its handling does not assume a captured photo. The effect is built with only `error` set, exactly as the existing blocks do, so the other defaults apply here too.

Tests should pin down the outcomes through the events and the logs. A null camera yields exactly one error effect carrying an `IllegalStateException`. An ordinary exception passed to `onFailure` arrives as the same instance, and an `Error` arrives as the cause of a `RuntimeException`. A `CancellationException` yields no effect, while a timeout yields one. For the picture branch, a failing cache save should still emit a single error effect with the original exception, which guards the shared helper.

@@ -3,7 +3,8 @@
  * effect or an error effect. It records the save click, clears the view model's temp file and asks
  * the camera for a picture using the handler's default facing. Once the picture arrives, a
  * coroutine in the view model scope caches the filtered bitmap, puts its path into state and then
- * decides the next step.
+ * decides the next step. If no picture arrives, because there is no camera or the capture fails,
+ * an error effect is emitted too. Only a cancelled capture is logged without an effect.
  */
 package beauty.makeup.cosmo.app.ui.edit.makeupcam
 
@@ -32,17 +33,22 @@
 
         // The first boolean is true only when the handler's default facing is FRONT.
         val isFront = CameraHandler.defaultFacing == CameraFacing.FRONT
-        // If makeupCam is null, nothing is captured and neither callback runs.
-        model.makeupCam?.takePicture(
+        // Without a camera neither callback would ever run, so the failure is reported here.
+        val makeupCam = model.makeupCam
+        if (makeupCam == null) {
+            reportCaptureFailure(IllegalStateException("Makeup camera is not available"))
+            return
+        }
+
+        makeupCam.takePicture(
             isFront,
             true,
             true,
             true,
             object : MakeupCam.PictureCallback {
-                // Capture failures are only logged. No error effect is emitted here, unlike
-                // failures after the picture is taken.
+                // The capture itself failed, so onPictureTaken has nothing to work with.
                 override fun onFailure(throwable: Throwable) {
-                    throwable.logThrowable()
+                    reportCaptureFailure(throwable)
                 }
 
                 override fun onPictureTaken(
@@ -72,13 +78,7 @@
                             // TimeoutCancellationException is a subclass of CancellationException,
                             // so it must be caught first. A timeout is reported as an error
                             // instead of cancelling.
-                            e.logException()
-                            model.events.emit(
-                                MakeupCamEffect.ErrorEffect(
-                                    error = e
-                                )
-                            )
-                            e.logThrowable()
+                            emitError(e)
                         } catch (e: CancellationException) {
                             // Other cancellations are rethrown, so the coroutine stops without
                             // emitting an error effect.
@@ -86,17 +86,35 @@
                         } catch (e: Exception) {
                             // Any other failure, from the cache save or from emitting, becomes an
                             // ErrorEffect with the default message.
-                            e.logException()
-                            model.events.emit(
-                                MakeupCamEffect.ErrorEffect(
-                                    error = e
-                                )
-                            )
-                            e.logThrowable()
+                            emitError(e)
                         }
                     }
                 }
             }
         )
     }
+
+    // Reports an attempt that ended without a picture. The callers do not suspend, so the effect is
+    // emitted from a coroutine. Logging happens first, so it is not lost if the scope is cancelled.
+    private fun reportCaptureFailure(throwable: Throwable) {
+        throwable.logThrowable()
+
+        // As after a taken picture, a timeout is an error but any other cancellation is not.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            return
+        }
+
+        // The effect carries an Exception, so any other Throwable is wrapped and kept as the cause.
+        val error = throwable as? Exception ?: RuntimeException(throwable)
+        model.viewModelScope.launch {
+            model.events.emit(MakeupCamEffect.ErrorEffect(error = error))
+        }
+    }
+
+    // Logs a failure that happened after the picture was taken and emits it as an ErrorEffect.
+    private suspend fun emitError(e: Exception) {
+        e.logException()
+        model.events.emit(MakeupCamEffect.ErrorEffect(error = e))
+        e.logThrowable()
+    }
 }
